Preferences accept any value, but a Double or an enum constant cannot be read back as what it was. It is stored as text, and asking for it with its own class hands back that text, so the caller fails with a ClassCastException on assignment. Both should read back in their own type, including values already saved, with the stored form unchanged. A Double that is missing or unreadable should read as 0.0, like the other numbers, instead of the null a missing one gives today; an enum with no matching constant should read as null. Other types keep behaving as they do.

The write side takes an Object and never refuses one. Whatever has no editor method of its own falls into the last branch and is saved with putString(key, value.toString()), and the comment there names Double and admits that such a value can be read back only as a String. The read side has no counterpart. Any class without its own branch ends at return (T) sp.getString(key, null), where the cast is unchecked and checks nothing.

So the failure shows up away from its cause. If I store 1.5 as a Double, the preferences hold the text "1.5". Reading it with Double.class returns that String typed as Double, and the caller's assignment throws ClassCastException. The class argument promises a Double, compiles as one, and breaks only when a value is present. With nothing stored the same call returns null, which is also at odds with Integer, Long and Float, whose defaults are zeros.

Enum constants have the same trouble. With a constant LOW that keeps the standard toString, the text "LOW" is saved, and reading it with the enum's class returns the String and fails in the caller. I take these two kinds together because the saved text is enough to recover the value and the requested class says how. An arbitrary custom object is different: nothing general turns its toString back into an object, so it stays readable only as a String and the comments should keep saying so.

I could change the writing instead, for example by saving a Double as its raw bits through putLong. That would strand every Double already saved as text, and it would break anyone who reads such a key with String.class, which works now. Converting on the read side leaves the saved form alone and makes existing entries readable at once. Double.toString and Double.valueOf also round-trip exactly, NaN and the infinities included, so the text form loses nothing.

For enums the obvious tool is Enum.valueOf, but it matches on name(), whereas putValue saves toString(). An enum that overrides toString would then never be found. Comparing the saved text with the toString of each constant from getEnumConstants follows what was really written. If two constants share a text, the first one wins; that ambiguity is already in the stored data. Calling equals on the saved text also copes with a constant whose toString returns null.

Text that does not fit has to be settled too. Say a key holds "abc" and is read with Double.class: today the caller gets the String and fails on assignment, and afterwards the NumberFormatException is caught and the result is 0.0. An enum text that matches no constant, perhaps because the constant has since been renamed, reads as null. If the key holds an int, getString throws ClassCastException inside the same try, and the existing catch probably turns that into the type's default, which is why missing needs a Double line as well. Without it, a mismatched Double would give null while an Integer gives 0.

The only results that change without having been failures are a missing Double and a Double whose key holds a non-String type, which both go from null to 0.0. The callers I know of elsewhere in the program ask for String.class or Boolean.class, so none of them should notice. The Boolean, Integer, Long and Float lines in missing stay as they are, and a request for String still reaches the plain getString branch. The class comment and the two comments about text storage become false with this behaviour, so they have to be reworded along with it.

A test should store 1.5 and read 1.5 back with Double.class, and also read "1.5" with String.class to pin the stored form. It should check 0.0 for an absent key, for the text "abc" and for a key holding an Integer. For enums it should cover a plain constant, one whose enum overrides toString, an unknown text and an absent key, the last two giving null.

@@ -12,7 +12,8 @@
 /**
  * Typed values in the app's default SharedPreferences.
  * get/put are the same store as getValue/putValue.
- * Missing values read as false / 0 / null (String).
+ * Boolean, Integer, Long, Float, Double, String and enum values read back in their own type.
+ * Missing values read as false / 0 / null (String and enums).
  */
 public class PrefsUtils {
 
@@ -34,8 +35,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type, such as Double or a custom object, is stored as its toString and can
-            // be read back only as a String. For example, 1.5 is stored as "1.5".
+            // Any other type is stored as its toString. For example, 1.5 is stored as "1.5".
+            // getValue turns the text of a Double or an enum constant back into the value; a
+            // custom object can be read back only as a String.
             editor.putString(key, value.toString());
         }
         // apply writes in the background; the in-memory values change at once.
@@ -54,8 +56,11 @@
                 return (T) Long.valueOf(sp.getLong(key, 0L));
             } else if (type == Float.class) {
                 return (T) Float.valueOf(sp.getFloat(key, 0f));
+            } else if (type == Double.class || type.isEnum()) {
+                // putValue stores these as text
+                return fromText(type, sp.getString(key, null));
             } else {
-                // Any class other than the four reads getString. The cast is unchecked, so the
+                // Any other class reads getString as it is. The cast is unchecked, so the
                 // String result is cast to the requested type only at the caller's assignment.
                 return (T) sp.getString(key, null);
             }
@@ -73,7 +78,29 @@
         if (type == Integer.class) return (T) Integer.valueOf(0);
         if (type == Long.class) return (T) Long.valueOf(0L);
         if (type == Float.class) return (T) Float.valueOf(0f);
+        if (type == Double.class) return (T) Double.valueOf(0d);
         return null;
+    }
+
+    /**
+     * Turns the text that putValue stored for a Double or an enum constant back into the value.
+     * Text that fits no value of the type reads as missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fromText(Class<T> type, String text) {
+        if (text == null) return missing(type);
+        if (type == Double.class) {
+            try {
+                return (T) Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return missing(type);
+            }
+        }
+        // Compare with toString, not name(): toString is what putValue stored.
+        for (T constant : type.getEnumConstants()) {
+            if (text.equals(constant.toString())) return constant;
+        }
+        return missing(type);
     }
 
     public static void removeValue(Context context, String key) {
